When the district list is already on screen and a later refresh fails, the error tip covers the whole list, although the data is still good to browse. The same happens on rotation: the screen starts empty behind the loading tip, and offline it ends in an error.

Once a list has loaded, it should stay visible and tappable through a failed refresh, with only a brief message giving the server's reason. It should also reappear at once when the screen is recreated, and still be refreshed then. First-load errors, empty answers and expired tokens must keep their full-screen tips.

The callback treats every answer to getTownWebList as if it were the first one. A non-empty success goes into the adapter and the tip view switches to its content. Any code other than SUCCESS or TOKEN_OVERDUE, including null, calls showError with result.msg. Nothing in that branch asks whether the adapter already holds districts, so a failed refresh hides rows that the user could still open.

Recreation has the same cause. onCreate builds a new BizViewModel and calls initView, which ends in refresh, and refresh always calls showLoading first. The savedInstanceState bundle only goes to super.onCreate. After a rotation, the user therefore waits for a list that was on screen a moment earlier, and without a network gets the error tip instead.

Both problems come down to one missing fact: whether this screen has a list worth keeping. I record it in a nullable field, loadedTowns, which holds the list last shown and is null when there is none. I prefer that to asking the adapter for its item count. The empty branch today leaves the adapter's rows in place under the tip, so a count would claim there is a list when the last answer said there is not.

The field needs clear rules. showTowns is the one place that stores a list, fills the adapter and calls showContent, so the three cannot drift apart. An empty success sets the field to null, because the server has said that nothing is there. An expired token also sets it to null, because the user has to log in again and the full-screen message is the right one. A plain failure leaves the field alone.

With that in place, the failure branch splits in two. If loadedTowns is null, showError(result.msg) runs exactly as it does now, which covers the first load and a retry from an error tip. If there is a list, a short Toast appears and the tip view is not touched. I keep the showError call inside the callback rather than passing the message through a helper with a nullable parameter, because I would have to check whether LoadingTipView accepts a nullable string.

Take a list of 12 districts on screen and a refresh answered with a failure code and the msg "服务器繁忙". Under the present lines showError("服务器繁忙") runs and the 12 rows disappear behind the tip. Under the new lines loadedTowns is not null, so the rows stay and the Toast reads "刷新失败：服务器繁忙". If msg is null or empty, the Toast reads just "刷新失败", so it never ends in a dangling colon or the word null.

For recreation, I write the list into the instance state and read it back in onCreate before initView runs. TownshipBean already travels to the next screen as the "itemData" extra through putSerializableExtra, so it is probably Serializable, and an ArrayList of such beans fits putSerializable. The cast on the way back is unchecked because of generics, hence the suppression on that one small function. Keeping the list in a static field would be shorter, but it would outlive the screen and be lost when the process dies.

Restoring alone is not enough, since a state bundle can come back long after it was saved, and the list would then be stale without any sign of it. So initView shows the restored list and still calls refresh. The only difference in refresh is that showLoading runs when loadedTowns is null, and refreshData is called in every case. Today a recreated screen also requests the list, so the number of requests does not grow.

Walking through a rotation with the same 12 districts: at present the new instance shows "努力加载中" until the answer arrives, and a failure leaves only the error tip. With the new lines the 12 rows are there as soon as initView finishes, and refreshData runs behind them. A success replaces them with the new data, a failure leaves them with the Toast, and an empty answer brings up "暂无数据". If the rotation happens before any list has loaded, nothing is saved, restoreTowns returns null, and the loading tip appears as before.

The retry button keeps working without special treatment. It is only useful while a tip covers the screen, and in each such state after an answer (error, empty, expired token) the field is null. Retry therefore still shows the loading tip and then requests the list.

Two things outside these lines deserve a check. Refreshing a list that is already visible probably happens through the recycler's pull gesture, which the base class seems to wire up, and I rely on it ending in the same callback. The other is the size of the saved state. Instance state passes through a size-limited transaction, but a list of districts and counties is probably short enough for that not to matter. If the list could run to thousands of entries, saving it would have to be reconsidered.

Nothing changes for whoever opens this screen. The home and party-building fragments start OrgFor1QxListActivity with a plain intent and pass no extras, and that stays enough. Both new functions for showing results are private, as are the field and the state key. eventBusCallback keeps its signature and its subscription, and a tap on a kept or restored row can go through the same click path, because the rows are the same TownshipBean objects or restored copies of them.

A test should pin down the order of answers rather than single answers. Success followed by a failure must keep the rows and leave the tip on its content, while a failure as the first answer must show the error tip with the server's message. Success, then an empty answer, then a failure must end in the error tip, which proves that the empty answer clears the field. Success followed by TOKEN_OVERDUE must show the login message, and recreating the screen after that must start with the loading tip. Finally, recreation after a success must show the rows before any new answer arrives and must still send one request.

@@ -1,15 +1,18 @@
 /*
  * Lists the top-level organisations (districts and counties) and opens the next level when one is
  * tapped. initView sets up the recycler and adapter, wires the retry button and calls refresh,
- * which shows the loading tip before the base class refresh. loadData requests getTownWebList with
- * an empty keyword. The answer comes back through eventBusCallback, which fills the adapter or
- * shows an empty or error tip, then stops the recycler's loading state. A tap passes the tapped
- * TownshipBean on as the "itemData" extra.
+ * which shows the loading tip, unless a list is already on screen, before the base class refresh.
+ * loadData requests getTownWebList with an empty keyword. The answer comes back through
+ * eventBusCallback, which fills the adapter or shows an empty or error tip, then stops the
+ * recycler's loading state. Once a list is loaded, a failed refresh keeps it and only shows a
+ * toast. The list is also saved with the instance state, so a recreated screen shows it at once
+ * and refreshes it behind. A tap passes the tapped TownshipBean on as the "itemData" extra.
  */
 package com.open.party.cloud.view.home.jiCengDangJian
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.melvono.x.model.data.ResultInfo
 import cn.melvono.x.parent.AppEventBusRecycleViewTitleBaseActivity
@@ -33,8 +36,18 @@
  */
 class OrgFor1QxListActivity : AppEventBusRecycleViewTitleBaseActivity<PartyOrgVo?>(), OnSuperListener<TownshipBean> {
 
+    companion object {
+        private const val STATE_TOWNS = "loadedTowns"
+    }
+
     //adapter
     private var adapter: OrgForQxXzCunListAdapter? = null
+
+    /**
+     * The list now on screen, or null while there is none: before the first success, after an
+     * empty answer and after an expired token.
+     */
+    private var loadedTowns: ArrayList<TownshipBean>? = null
 
     var viewModel: BizViewModel? = null
 
@@ -51,7 +64,21 @@
         super.onCreate(savedInstanceState)
         setViewTitle(orgName)
         viewModel = BizViewModel()
+        loadedTowns = restoreTowns(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedTowns?.let { outState.putSerializable(STATE_TOWNS, it) }
+    }
+
+    /**
+     * 取出重建前保存的列表，没有则返回 null
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreTowns(savedInstanceState: Bundle?): ArrayList<TownshipBean>? {
+        return savedInstanceState?.getSerializable(STATE_TOWNS) as? ArrayList<TownshipBean>
     }
 
     private fun initView() {
@@ -66,13 +93,36 @@
         findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).setLoadingMoreEnabled(false)
         findViewById<LoadingTipView>(R.id.loadingTipView).setRetryListener(View.OnClickListener { refresh() })
 
+        // A restored list may be old, so it is shown first and still refreshed below.
+        loadedTowns?.let { showTowns(it) }
+
         refresh()
     }
 
     //刷新数据
     private fun refresh() {
-        findViewById<LoadingTipView>(R.id.loadingTipView).showLoading("努力加载中")
+        // The loading tip would cover a list that is already on screen.
+        if (loadedTowns == null) {
+            findViewById<LoadingTipView>(R.id.loadingTipView).showLoading("努力加载中")
+        }
         refreshData()
+    }
+
+    /**
+     * 显示列表，并记录为当前列表
+     */
+    private fun showTowns(towns: ArrayList<TownshipBean>) {
+        loadedTowns = towns
+        adapter!!.setData(towns)
+        findViewById<LoadingTipView>(R.id.loadingTipView).showContent()
+    }
+
+    /**
+     * 已有列表时刷新失败：保留列表，仅弹出提示
+     */
+    private fun showRefreshFailed(msg: String?) {
+        val text = if (msg.isNullOrEmpty()) "刷新失败" else "刷新失败：$msg"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -89,23 +139,27 @@
     fun eventBusCallback(result: ResultInfo<ArrayList<TownshipBean>>) {
         // Only events tagged getTownWebList are handled. A success with zero items shows the empty
         // tip. An expired token shows a login error, and any other code, including a null one,
-        // shows the server message.
+        // shows the server message: as the error tip while there is no list, otherwise as a toast
+        // over the list. The empty answer and the expired token both give up the current list.
         if (result.eventType == "getTownWebList") {
             val code = result.code
             if (code != null && code == ResultInfo.SUCCESS) {
                 if (result.data.size == 0) {
+                    loadedTowns = null
                     findViewById<LoadingTipView>(R.id.loadingTipView)
                             .showEmpty("暂无数据", R.drawable.no_data_01)
                     findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).setLoadingMoreEnabled(false)
                 } else {
-                    adapter!!.setData(result.data)
-                    findViewById<LoadingTipView>(R.id.loadingTipView).showContent()
+                    showTowns(result.data)
                 }
 
             } else if (code != null && code == ResultInfo.TOKEN_OVERDUE) {
+                loadedTowns = null
                 findViewById<LoadingTipView>(R.id.loadingTipView).showError("Token过期，请重新登录")
+            } else if (loadedTowns == null) {
+                findViewById<LoadingTipView>(R.id.loadingTipView).showError(result.msg)
             } else {
-                findViewById<LoadingTipView>(R.id.loadingTipView).showError(result.msg)
+                showRefreshFailed(result.msg)
             }
 
             // Runs after every branch so the recycler leaves its loading state whatever the
